Populating these results from a map only works when the "productOfferingInstance" entry holds an array. Code that builds the map from a java.util.List or another collection of product offering instances gets nothing: the value is silently ignored and the results keep whatever they held before, usually null. fromMap should also accept a collection of ProductOfferingInstance objects and store its contents. A collection holding anything other than ProductOfferingInstance entries (or nulls) should still leave the results untouched, as an unusable value does today. toMap should keep returning an array.

Today fromMap reads the "productOfferingInstance" entry and assigns it only if it is an instance of ProductOfferingInstance[]. Anything else is skipped without a word, and the comment above the check says as much: a null map, a missing key or a non-array value leaves the current array in place. The class is a plain results holder, a Mappable whose whole job is to move this one field in and out of a map. So the narrow type check is the gap. Map-based callers assembling outputs from a query or from another service's results very often have a List in hand. Converting it to a typed array themselves is easy to forget, and forgetting it gives an empty result with no error.

The fix belongs in fromMap itself. I keep the array branch exactly as it is and add a second branch for java.util.Collection values. Collection rather than List, because nothing about the conversion needs ordering guarantees beyond what the collection's own toArray gives. A Set or any other collection a mapper hands over should work just as well.

The conversion goes into a private static helper. It turns the collection into a ProductOfferingInstance array, or returns null when an entry has the wrong type. I considered Collection.toArray(new ProductOfferingInstance[0]), which is shorter. But it throws ArrayStoreException on a foreign element, and fromMap has never thrown on bad input. Every unusable value is simply ignored. So the helper copies entries one by one out of values.toArray() and bails out with null on the first element that is neither null nor a ProductOfferingInstance. fromMap then only assigns when the helper returns a non-null array. Working from toArray() also avoids iterating over a collection that might change size between size() and the iteration.

Null elements inside the collection are allowed and copied as nulls. An array passed in today may contain nulls as well, so rejecting them for collections would make the two forms behave differently for no reason. An empty collection produces a new empty array and replaces the current value. That matches an empty array being passed, which is also stored as it is today.

Some concrete cases. A map whose "productOfferingInstance" entry is an ArrayList holding instances a and b currently leaves m_productOfferingInstance untouched, null on a fresh object. Under the new lines it becomes a two-element array [a, b]. A list containing a and the String "x" is still ignored: the helper returns null and the field keeps its previous value. An array value goes through the first branch unchanged and is stored by reference, exactly as before.

One asymmetry remains, and I accept it deliberately. The array stored from a collection is a fresh copy. Later changes to the caller's list are not reflected here, whereas an array passed in is shared. toMap still writes the array under the same key, so a round trip through a collection comes back as an array rather than the original list. The map format other code reads from toMap does not change. The `value != null &&` test in the first branch is redundant with instanceof, but I leave it alone. The new branch uses a bare instanceof, which is already false for null.

Besides the new branch and helper, the java.util.Collection import is needed, kept in the existing alphabetical order. The fromMap Javadoc and the inline comment have to be corrected, because they currently describe only the array case and would become false. No public signature changes. The helper is private, so JAXB binding of the XmlType is unaffected, and existing callers passing arrays see identical behaviour.

A test should pin down several things. A List of two instances yields an array of length two in the same order. An empty list yields a zero-length array rather than null. A list with one foreign element leaves a previously set array in place, the same reference. A list with a null element keeps the null at its position. The existing array path should still store the very same array object.

@@ -6,6 +6,7 @@
 import com.mellano.informationmodel.productdomain.product.ProductOfferingInstance;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +27,16 @@
 
   /**
    * Populates the fields from the contents of the entries of the map passed in.
+   * The "productOfferingInstance" entry may hold either a ProductOfferingInstance array
+   * or a collection of ProductOfferingInstance objects.
    *
    * @param map the map to populate from
    */
   public void fromMap(Map map)
   {
-    // A null map, a missing key or a value that is not a ProductOfferingInstance array leaves the
-    // current array in place.
+    // A null map, a missing key or a value that is neither a ProductOfferingInstance array nor a
+    // collection holding only ProductOfferingInstance entries (or nulls) leaves the current array
+    // in place. A collection is copied into a new array; an array is stored as it is.
     if (map != null)
     {
       Object value = null;
@@ -40,6 +44,12 @@
       value = map.get("productOfferingInstance");
       if (value != null && value instanceof ProductOfferingInstance[])
         m_productOfferingInstance = (ProductOfferingInstance[]) value;
+      else if (value instanceof Collection)
+      {
+        ProductOfferingInstance[] converted = toProductOfferingInstanceArray((Collection) value);
+        if (converted != null)
+          m_productOfferingInstance = converted;
+      }
 
     }
 
@@ -58,6 +68,27 @@
     retMap.put("productOfferingInstance", m_productOfferingInstance);
 
     return retMap;
+  }
+
+  /**
+   * Copies the entries of a collection into a new ProductOfferingInstance array.
+   *
+   * @param values the collection to copy
+   * @return the new array, or null if an entry is neither null nor a ProductOfferingInstance
+   */
+  private static ProductOfferingInstance[] toProductOfferingInstanceArray(Collection values)
+  {
+    Object[] entries = values.toArray();
+    ProductOfferingInstance[] result = new ProductOfferingInstance[entries.length];
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] != null && !(entries[i] instanceof ProductOfferingInstance))
+        return null;
+      result[i] = (ProductOfferingInstance) entries[i];
+    }
+
+    return result;
   }
 
   /**
